Which blocks earn rewards when broken is fixed in the code: only a hard-coded set of legacy block ids falls into the small, mid and large tiers, and every other block earns nothing. Server owners should be able to add more block ids to any tier from the plugin config, without a rebuild. Servers that do not use this should behave exactly as they do today.

The break handler reads the three tier rewards from the config and then picks a tier by comparing the broken block's legacy type id against fixed literals. Ids 2, 3, 12, 13 and 87 are small, 17, 1, 48 and 89 are mid, and 14, 15, 16, 56, 73 and 21 are large. Anything else falls through all three branches, and the balance is left untouched. The reward amounts are configurable, but membership in a tier is not. An owner who wants, say, cobblestone (id 4) to pay the mid reward has to change the code. That is the gap: half of the reward rule lives in config and the other half is compiled in.

I want each tier to accept an optional list of extra ids from the config, under reward.small-blocks, reward.mid-blocks and reward.large-blocks, next to the existing reward.* amounts. I considered moving the built-in ids into the config entirely. That would change behaviour for every server whose config lacks the new keys, because their tiers would suddenly be empty. So the literals stay, and the config lists only extend them. A small private helper asks the config for the integer list at a path and checks whether the block id is in it. Bukkit's getIntegerList returns an empty list for a missing path, so an absent key matches nothing. The handler already reads the config on every event, and this follows the same pattern, so edits take effect on reload like the reward amounts do.

Order matters for edge cases. The built-in literals are checked before the config list within each branch, and the branches stay in small, mid, large order. A built-in small block that someone also lists under reward.large-blocks therefore still pays the small reward. An id listed under two tiers pays the first matching tier. The new-player path is unchanged, so a first break still stores 1 whatever the block. The only other change is the comment that says other blocks give nothing, which must now mention the configured lists.

Take a player with a balance of 10 who breaks a block with id 4, on a config with mid-reward 3 and reward.mid-blocks set to [4]. Today none of the conditions match and the balance stays 10. With the change, the mid branch matches through the list, and 13 is stored. The same break on a config with no reward.mid-blocks key still leaves 10. Breaking id 2 with small-reward 2 still gives 12 either way.

A test should cover four things. First, a missing list key leaves all current behaviour intact. Second, a listed id pays its tier's reward. Third, a built-in id is not moved to another tier by appearing in a later tier's list. Fourth, an unknown id that appears in no list still pays nothing.

@@ -84,15 +84,20 @@
 			DataStoring.setPoints(breakEvt.getPlayer().getName(), 1);
 		} else {
 			long currentValue = Long.parseLong(DataStoring.points.get(breakEvt.getPlayer().getName()));
-			// Reward tier is chosen by legacy block type id; other blocks give nothing
-			if(blockID == 2 || blockID == 3 || blockID == 12 || blockID == 13 || blockID == 87) {
+			// Reward tier is chosen by legacy block type id, built-in ids first, then the ids listed
+			// under reward.small-blocks, reward.mid-blocks or reward.large-blocks; other blocks give
+			// nothing
+			if(blockID == 2 || blockID == 3 || blockID == 12 || blockID == 13 || blockID == 87
+					|| isExtraBlock("reward.small-blocks", blockID)) {
 				// E.g. a balance of 10 with small-reward 2 stores 12.
 				DataStoring.setPoints(breakEvt.getPlayer().getName(), currentValue + smallReward);
 			}
-			else if(blockID == 17 || blockID == 1 || blockID == 48 || blockID == 89) {
+			else if(blockID == 17 || blockID == 1 || blockID == 48 || blockID == 89
+					|| isExtraBlock("reward.mid-blocks", blockID)) {
 				DataStoring.setPoints(breakEvt.getPlayer().getName(), currentValue + midReward);
 			}
-			else if(blockID == 14 || blockID == 15 || blockID == 16 || blockID == 56 || blockID == 73 || blockID == 21) {
+			else if(blockID == 14 || blockID == 15 || blockID == 16 || blockID == 56 || blockID == 73 || blockID == 21
+					|| isExtraBlock("reward.large-blocks", blockID)) {
 				DataStoring.setPoints(breakEvt.getPlayer().getName(), currentValue + largeReward);
 			}
 		}
@@ -137,4 +142,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether a block type id is listed under the given config path, so a reward tier can
+	 * be extended without changing the built-in ids. A missing path counts as an empty list.
+	 */
+	private boolean isExtraBlock(String path, int blockID)
+	{
+		return enc.getConfig().getIntegerList(path).contains(blockID);
+	}
 }
